When the form list cannot be downloaded or parsed, the screen stays blank after the progress dialog closes, with no explanation. An empty list leads to loading a viewer page for a missing path. Users should instead see a short message saying the document is unavailable.

Today onPostExecute dismisses the first progress dialog and then checks only whether s is non-null. A null s covers every failure in doInBackground: a non-200 status, an IOException, a malformed URL, or a JSONException from an element without Title or Path. In all of these the user sees the dialog vanish over an empty WebView and gets no feedback. There is a second gap. A successful request with an empty array still sets result. pdf_path is probably still null then, because it is only assigned inside the loop. The current branch therefore carries on and builds the Google Docs viewer URL from a null path.

I want one user-facing outcome for both cases: a Toast saying the document cannot be loaded, and no WebView setup. Toast is the lightest thing the platform offers and needs only one new import. An AlertDialog would add a button and more state for what is only a notice. I treat the empty list the same as a failed download because to the user there is equally nothing to show. The check turns into s == null || pdf_path == null. The existing block becomes the else branch, so its braces and body stay exactly as they are.

DateSheet extends this activity and only overrides form_api, so it gets the same message for its own list. That is wanted, and the message text therefore says "document" rather than naming admissions. The comment in doInBackground says nothing is loaded on a non-200 status. It has to mention the message now. The comment above the old null check describes the old silent behaviour, so it goes away. A test in ServerJobsTest could serve an empty JSON array and check that a Toast appears and the WebView's URL stays null.

Two examples. A 404 response leaves s null. Today that gives a blank screen; with the change it shows "Unable to load the document. Please try again later." A 200 response with body [] gives a non-null s and a null pdf_path. Today the viewer is loaded with that null path; with the change the same message appears and nothing is loaded.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -96,7 +97,7 @@
                 connection.setRequestMethod("GET");
 
                 // Any status other than 200 leaves result null. The progress dialog is then
-                // dismissed and nothing is loaded.
+                // dismissed, nothing is loaded and the user is told the document is unavailable.
                 if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
                     InputStream input = new BufferedInputStream(connection.getInputStream());
 
@@ -153,10 +154,12 @@
 
             dialog.dismiss();
 
-
-
-            // On null the WebView is left empty and no message is shown.
-            if(s != null){
+            // Nothing to show when the download or parsing failed, or the list held no entries.
+            if(s == null || pdf_path == null){
+                Toast.makeText(AdmissionActivity.this,
+                        "Unable to load the document. Please try again later.",
+                        Toast.LENGTH_LONG).show();
+            } else {
 
                 // An indeterminate dialog that is shown again at each page start and dismissed
                 // when the page finishes.
